When an EPCEncodingScheme is read from a stream that ends somewhere within the last eight flags, the flags it does not carry silently come back as switched off. A missing flag should leave the object's existing setting alone, so that an absent value is not mistaken for a disabled scheme. Complete streams must read as they do today.

The eight flags from GIAI202 to SGCN96 are each assigned from in.readByte() != 0, with no check that anything is left to read. On Android, reading a byte past the end of a Parcel does not throw; it returns 0. A stream that stops early is therefore indistinguishable from one that explicitly says false. The other end of the parcel is probably a separate service, so a shorter flag list from an older peer is plausible, though that still has to be checked.

Take a stream that ends right after ADI, read through the Parcel constructor. Under the present lines CPI96, CPI, GDTI174 and SGCN96 all become false, even though the field initializers have just set them to true. With the new lines dataAvail() is 0 at CPI96, so all four keep true. If SGCN96 is present as 0, it still reads as false in both cases.

I pass the current value into a small helper instead of falling back to a fixed true. readFromParcel is public and can fill an object that already has settings: if CPI was false beforehand and the stream lacks it, it should stay false. One caller clears SGTIN96 and SGTIN198 before checking which schemes are recognized, so prior values evidently carry meaning. I leave the byte order and the written form alone, because a length or version marker would break any peer that expects today's layout. I limit the check to the trailing eight, where a shortened list would end first; a stream cut off before GIAI202 still reads its missing earlier flags as false.

The check only notices the end of the whole Parcel. If other data follows a short scheme, those bytes are still consumed as flags, and nothing in the current layout can reveal that. The constructor comment claims that all twenty flags are overwritten, so it has to change too. Tests should pin down a full round trip with mixed values, a stream ending after ADI, and the same short stream read into an object whose CPI is already false.

@@ -118,7 +118,7 @@
 	 
 	 /**
 	  * CREATOR builds instances through this constructor. The field initializers run first, then
-	  * readFromParcel overwrites all twenty flags.
+	  * readFromParcel overwrites them; any of the last eight that the stream lacks stays true.
 	  */
 	 public EPCEncodingScheme(Parcel in) {		 
 		 readFromParcel(in);
@@ -140,15 +140,20 @@
     	SGTIN198 = in.readByte() != 0;
     	GRAI170 = in.readByte() != 0;
     	
-    	GIAI202 = in.readByte() != 0;
-    	SGLN195 = in.readByte() != 0;
-    	GDTI113 = in.readByte() != 0;
-    	ADI = in.readByte() != 0;
-    	CPI96 = in.readByte() != 0;
-    	CPI = in.readByte() != 0;
-    	GDTI174 = in.readByte() != 0;		
+    	GIAI202 = readFlag(in, GIAI202);
+    	SGLN195 = readFlag(in, SGLN195);
+    	GDTI113 = readFlag(in, GDTI113);
+    	ADI = readFlag(in, ADI);
+    	CPI96 = readFlag(in, CPI96);
+    	CPI = readFlag(in, CPI);
+    	GDTI174 = readFlag(in, GDTI174);
 		
-    	SGCN96 = in.readByte() != 0;
+    	SGCN96 = readFlag(in, SGCN96);
+    }
+    
+    /** Returns current once the stream has ended, where readByte would give 0 and read as false. */
+    private static boolean readFlag(Parcel in, boolean current) {
+    	return in.dataAvail() > 0 ? in.readByte() != 0 : current;
     }
     
 }
